The two pieces of real logic in this coroutine are buried inside invokeSuspend. One clears the flag on a launch request before it is stored. The other turns the transfer counts into the text parts of the summary notification. Today neither can be checked without driving the whole coroutine with a view model or a notification manager. Both should be callable on their own with the same results: same copies, same field values, same parts in the same order. The coroutine's behaviour, including what is stored, posted and cancelled, must not change.

invokeSuspend holds four unrelated bodies behind one switch on kind. Two of them mix pure logic with side effects. Kind 1 reads a request from the captured sink and rebuilds it with one argument set to false. It runs that result through LaunchRequestChecks.check and hands the survivor to the pending store. The notification kind reads four counts and builds an ArrayList of formatted strings from the positive ones. It then feeds that list into the builder and posts or cancels under id 2113929217.

The rebuilding and the part building are plain functions of their inputs. They touch nothing but the request's fields, or the context's strings and the counts. Still, the only way to reach them today is to construct a TransferTaskCoroutine with kind 1 and an AppViewModel, or with kind 3 and a TransferHolder. Then invoke has to run and reach the store or the notification manager. That is the awkwardness I want gone. The logic that decides what a stored request looks like, and what the summary says, should be reachable directly.

I pull both out into static methods on the class and leave every side effect in invokeSuspend. The flag clearing becomes withFlagCleared, which takes a LaunchRequest and returns a LaunchRequest. The part building becomes summaryParts, which takes the Context and the four ints and returns the raw ArrayList that the branch already builds. Both are public static, so a test or another caller in a different package can use them without any coroutine machinery.

One alternative is to move each whole branch into its own instance method. That would also shorten invokeSuspend, but it keeps the store and the notification manager inside the extracted code, which defeats the purpose. Another is to have the summary helper return the joined text by calling zc3.d0 itself. I do not know that method's return type beyond the fact that builder.h accepts it. So the join stays where it is, and the helper stops at the list. That leaves the existing comment about zc3.d0, the " · " separator and the order of parts exactly as true as it is now.

For withFlagCleared I keep the original if/else-if order: IdLaunchRequest first, then DetailedLaunchRequest, then FlagLaunchRequest. Each branch returns as soon as it matches, so a request matching more than one check takes the same path it takes today. The field reads and constructor calls copy over unchanged. IdLaunchRequest is rebuilt as new IdLaunchRequest(id, null, false), so the middle value is dropped just as now. DetailedLaunchRequest gets false in its ninth position with every other field carried across. FlagLaunchRequest gets false in its fourth position. Any other type falls through and is returned as the same instance, with whatever flag it has.

That last point makes the existing comment "the stored copy always has its flag cleared" slightly too strong. The chain has no else branch, so an unknown type keeps its flag. I reword the comment to say the flag is cleared for the known types, and I state the pass-through in the helper's doc.

Null needs a thought because the helper is now public. In invokeSuspend it is only reached inside the request != null block, so that call site never passes null. For a direct caller, every instanceof test is false on null, so the method returns null without any extra guard. I document that instead of adding a check, because the behaviour falls out of the code already there.

The call site in kind 1 collapses to request = withFlagCleared(request). The following lines stay as they are: the check against LaunchRequestChecks.check, the second null test, and the pending.n(null, request) call. A request that check answers with null is still dropped, and only a survivor reaches the store.

Example, before and after: a sink whose fromAction yields an IdLaunchRequest with id "a". Today the chain replaces it with new IdLaunchRequest("a", null, false). Then check runs, and if it returns non-null that copy is stored. Under the new lines withFlagCleared returns the same new IdLaunchRequest("a", null, false), and the same check and store follow. Nothing a caller of the coroutine observes differs.

For summaryParts the body is the four if blocks moved verbatim. Each adds a string only when its count is greater than zero, in the order running, waiting, retrying, failed. Failures still use R.string.backup_status_n_failed rather than a notif_ string, and I keep that. In the default branch, parts now comes from summaryParts(context, running, waiting, retrying, failed). The builder lines, the cancel for the all-zero case and the post under 2113929217 are not touched.

One edge case survives untouched, and I want to keep it visible rather than fix it quietly. The cancel test is running == 0 && waiting == 0 && retrying == 0 && failed == 0. Negative counts are not zero, so running -1 with the others at zero reaches the else branch. There summaryParts, like the current if blocks, adds nothing because no count is positive. The notification is posted with an empty list as its parts. That is today's behaviour and the task asks for none of it to change. A direct test of summaryParts can at least pin the empty result for that input.

A second example: running 2, waiting 0, retrying 0, failed 1. Today the branch builds a list of two strings, the running text formatted with 2 and the failed text formatted with 1, and passes them to zc3.d0. With the new lines summaryParts returns that same two-element list in that order, and the builder receives the same joined text.

The class comment at the top still describes the four kinds accurately. I add one sentence saying that the flag clearing and the summary parts are static helpers that can be checked without running a coroutine, so a reader knows where to look. The fields, the constructors, create and invoke are not involved. The kind 0 and kind 2 bodies stay inline because they have no comparable pure core worth separating. No imports change, since ArrayList, Context and R are already imported.

Tests should pin the following. withFlagCleared on each of the three known types returns a new instance with the flag argument false and every other field equal, and for IdLaunchRequest the middle value is null. An unknown subtype comes back as the identical instance, and null comes back as null. For summaryParts: running 2 and failed 1 give exactly two parts in that order, all four at zero give an empty list, a negative count alone gives an empty list, and all four positive give four parts in the order running, waiting, retrying, failed.

@@ -4,7 +4,9 @@
  * sink into the view model's pending store with one flag cleared. Kind 2 starts the captured block
  * on the dispatcher found in the scope's context and waits on it. Any other kind posts or cancels
  * a transfer summary notification from the counts in the stats. invoke always goes through create,
- * which builds a fresh instance, and then calls invokeSuspend on that instance with Unit.
+ * which builds a fresh instance, and then calls invokeSuspend on that instance with Unit. The flag
+ * clearing of kind 1 and the summary parts of the notification kind are static helpers, so both
+ * can be checked without running a coroutine.
  */
 package unnamed;
 
@@ -43,6 +45,43 @@
         kind = 1;
         argument = viewModel;
         captured = sink;
+    }
+
+    /**
+     * Returns a copy of request with its flag cleared when it is an IdLaunchRequest, a
+     * DetailedLaunchRequest or a FlagLaunchRequest, checked in that order. An IdLaunchRequest keeps
+     * only its id. Any other type, and null, is returned as it is, with whatever flag it has.
+     */
+    public static LaunchRequest withFlagCleared(LaunchRequest request) {
+        if (request instanceof IdLaunchRequest) {
+            String id = ((IdLaunchRequest) request).id;
+            return new IdLaunchRequest(id, null, false);
+        }
+        if (request instanceof DetailedLaunchRequest) {
+            DetailedLaunchRequest detailed = (DetailedLaunchRequest) request;
+            String id = detailed.id;
+            String name = detailed.name;
+            Integer number = detailed.number;
+            String description = detailed.description;
+            String key = detailed.key;
+            String source = detailed.source;
+            String target = detailed.target;
+            boolean enabled = detailed.enabled;
+            String extra = detailed.extra;
+            String label = detailed.label;
+            String tag = detailed.tag;
+            return new DetailedLaunchRequest(id, name, number, description, key, source, target, enabled, false,
+                    extra, label, tag);
+        }
+        if (request instanceof FlagLaunchRequest) {
+            FlagLaunchRequest flagged = (FlagLaunchRequest) request;
+            boolean enabled = flagged.enabled;
+            String id = flagged.id;
+            String name = flagged.name;
+            boolean visible = flagged.visible;
+            return new FlagLaunchRequest(id, name, enabled, false, visible);
+        }
+        return request;
     }
 
     @Override
@@ -114,33 +153,8 @@
                 LaunchRequest request = LaunchRequests.fromAction((ActionSink) captured);
                 LaunchRequestStore store = viewModel.launchRequests;
                 if (request != null) {
-                    // the stored copy always has its flag cleared
-                    if (request instanceof IdLaunchRequest) {
-                        String id = ((IdLaunchRequest) request).id;
-                        request = new IdLaunchRequest(id, null, false);
-                    } else if (request instanceof DetailedLaunchRequest) {
-                        DetailedLaunchRequest detailed = (DetailedLaunchRequest) request;
-                        String id = detailed.id;
-                        String name = detailed.name;
-                        Integer number = detailed.number;
-                        String description = detailed.description;
-                        String key = detailed.key;
-                        String source = detailed.source;
-                        String target = detailed.target;
-                        boolean enabled = detailed.enabled;
-                        String extra = detailed.extra;
-                        String label = detailed.label;
-                        String tag = detailed.tag;
-                        request = new DetailedLaunchRequest(id, name, number, description, key, source, target, enabled, false,
-                                extra, label, tag);
-                    } else if (request instanceof FlagLaunchRequest) {
-                        FlagLaunchRequest flagged = (FlagLaunchRequest) request;
-                        boolean enabled = flagged.enabled;
-                        String id = flagged.id;
-                        String name = flagged.name;
-                        boolean visible = flagged.visible;
-                        request = new FlagLaunchRequest(id, name, enabled, false, visible);
-                    }
+                    // the stored copy has its flag cleared for the three known request types
+                    request = withFlagCleared(request);
                     // A request that LaunchRequestChecks.check answers with null is dropped and
                     // not stored.
                     if (LaunchRequestChecks.check(request) == null) {
@@ -198,21 +212,8 @@
                 if (running == 0 && waiting == 0 && retrying == 0 && failed == 0) {
                     notificationManager.b.cancel(null, 2113929217);
                 } else {
-                    // Only positive counts add a part; for example running 2 and failed 1 give two
-                    // parts, with waiting and retrying left out.
-                    ArrayList parts = new ArrayList();
-                    if (running > 0) {
-                        parts.add(context.getString(R.string.notif_transfer_summary_running, Integer.valueOf(running)));
-                    }
-                    if (waiting > 0) {
-                        parts.add(context.getString(R.string.notif_transfer_summary_waiting, Integer.valueOf(waiting)));
-                    }
-                    if (retrying > 0) {
-                        parts.add(context.getString(R.string.notif_transfer_summary_retrying, Integer.valueOf(retrying)));
-                    }
-                    if (failed > 0) {
-                        parts.add(context.getString(R.string.backup_status_n_failed, Integer.valueOf(failed)));
-                    }
+                    // One part per positive count, as summaryParts builds them.
+                    ArrayList parts = summaryParts(context, running, waiting, retrying, failed);
                     // The builder receives context and "quone_transfer", and k later receives
                     // "quone_transfer_group".
                     rjb builder = new rjb(context, "quone_transfer");
@@ -234,4 +235,26 @@
             }
         }
     }
+
+    /**
+     * Builds the text parts of the transfer summary in the order running, waiting, retrying,
+     * failed. Only positive counts add a part; for example running 2 and failed 1 give two parts,
+     * with waiting and retrying left out, and no positive count gives an empty list.
+     */
+    public static ArrayList summaryParts(Context context, int running, int waiting, int retrying, int failed) {
+        ArrayList parts = new ArrayList();
+        if (running > 0) {
+            parts.add(context.getString(R.string.notif_transfer_summary_running, Integer.valueOf(running)));
+        }
+        if (waiting > 0) {
+            parts.add(context.getString(R.string.notif_transfer_summary_waiting, Integer.valueOf(waiting)));
+        }
+        if (retrying > 0) {
+            parts.add(context.getString(R.string.notif_transfer_summary_retrying, Integer.valueOf(retrying)));
+        }
+        if (failed > 0) {
+            parts.add(context.getString(R.string.backup_status_n_failed, Integer.valueOf(failed)));
+        }
+        return parts;
+    }
 }
